The thumbnail of a finished snapshot or recording flies in as soon as its file is written, even when the play screen is in the background. The tip that says where the file went lasts only three seconds, so a user who leaves while a file is still being written comes back with no sign of it having been saved. When the latest snapshot or recording is written while the screen is stopped, its thumbnail should appear once the user returns to the screen. While the screen is in view, thumbnails should appear immediately, as they do now.

The class comment says that the thumbnail flies in over the video when the file is written, and that it hides its tip after three seconds. In the code, show takes the current holder and videoView and calls setThumbPath and showThumb straight away. It never asks whether the screen is on display, and onStart and onStop are both empty. The plugin therefore has the two lifecycle hooks it needs, but makes no use of them.

The gap appears when a file is finished after the user has left the play screen. Recording is the likely case, because closing a video file can probably take a moment after the screen has gone to the background. The fly-in and the three seconds of the tip are then spent on a screen nobody is looking at. The tip is what tells the user where the file went, so losing it defeats the purpose of the thumbnail.

I want show to remember its arguments while the screen is stopped and to use them on the next start. A small private class, Thumb, holds the three arguments, a stopped flag follows onStop and onStart, and a waiting field holds at most one Thumb. One is enough, because the class comment promises the thumbnail of the last snapshot or recording. If two files arrive in the background, the second replaces the first, and both files are still on disk. A queue would play several animations in a row, and the plugin has only one holder to show them in.

I choose onStop and onStart rather than onPause and onResume. A paused screen can still be visible, for example behind a dialog or in split screen, and holding the thumbnail back there would delay something the user can see today. The flag starts as false and only onStop sets it, so a screen that has never been stopped behaves as it does now. The plugin is created lazily by LCMediaLivePreviewFragment, and the fragment probably forwards both hooks. That has to be checked, because an onStop without a matching onStart would hold every later thumbnail back. It also has to keep delivering events to the plugin while it is stopped.

On return I do not call the holder directly from onStart. If the view has been created anew in the meantime, videoView has no size yet at that point, and showThumb receives that view, probably to place the animation. Posting the work to videoView lets it run after the view is attached and laid out. The posted block reads holder and videoView only when it runs, so it uses the current ones.

Posting leaves a short interval in which other things can happen. If a new file arrives after onStart but before the posted block runs, show displays it immediately and clears waiting, so the older thumbnail cannot cover the newer one. If the screen stops again first, displayWaiting sees stopped and leaves the Thumb for the next start. If the plugin is destroyed, onDestroy clears waiting and the block finds nothing to do.

Take show("/sdcard/a.mp4", "/sdcard/a.jpg", false) called after onStop. Today setThumbPath gets "/sdcard/a.mp4" and showThumb gets "/sdcard/a.jpg" at once, in the background, and the next onStart does nothing. With the new behaviour neither method is called at that moment, and both get the same values after onStart. If show("/sdcard/b.jpg", "/sdcard/b.jpg", true) follows before the return, only b.jpg appears. The same calls on a started screen reach the holder immediately in both versions.

A test should pin down that nothing reaches the holder between onStop and onStart, that the latest thumbnail is shown exactly once after onStart, and that a second stop and start does not show it again. It should also cover a new file arriving before the posted block runs, and onDestroy with a thumbnail still waiting. One case stays open: the user may delete the file while away, and the thumbnail would then point to a missing file. That can already happen with a thumbnail on display, so I leave it alone.

@@ -15,7 +15,8 @@
  * The thumbnail of the last snapshot or recording of the play screen (SnapRecordViewHolder): it
  * flies in over the video when the file is written, tells where it went, and opens the file when
  * tapped (a snapshot in the picture viewer, a recording in local playback). It hides its tip after
- * three seconds.
+ * three seconds. What is written while the screen is stopped waits, and flies in when the screen
+ * is started again.
  */
 class SnapRecordPlugin(@Suppress("UNUSED_PARAMETER") fragment: Fragment) {
 
@@ -23,6 +24,12 @@
     private var videoView: View? = null
     /** The cover picture of the recording being finished, shown with its video. */
     private var recordCover: String? = null
+    /** Whether the screen is in the background, where nobody would see the thumbnail. */
+    private var stopped = false
+    /** The last thumbnail that came while the screen was stopped, not shown yet. */
+    private var waiting: Thumb? = null
+
+    private class Thumb(val filePath: String, val imagePath: String, val snapshot: Boolean)
 
     private val observer = Observer { _, arg ->
         when (arg) {
@@ -45,10 +52,28 @@
     }
 
     private fun show(filePath: String, imagePath: String, snapshot: Boolean) {
+        val thumb = Thumb(filePath, imagePath, snapshot)
+        if (stopped) {
+            waiting = thumb
+        } else {
+            // a newer file takes the place of one that still waits
+            waiting = null
+            display(thumb)
+        }
+    }
+
+    private fun displayWaiting() {
+        if (stopped) return
+        val thumb = waiting ?: return
+        waiting = null
+        display(thumb)
+    }
+
+    private fun display(thumb: Thumb) {
         val viewHolder = holder ?: return
         val video = videoView ?: return
-        viewHolder.setThumbPath(filePath)
-        viewHolder.showThumb(imagePath, video, snapshot, false)
+        viewHolder.setThumbPath(thumb.filePath)
+        viewHolder.showThumb(thumb.imagePath, video, thumb.snapshot, false)
     }
 
     fun onViewCreated(view: View, savedInstanceState: Bundle?) {}
@@ -56,15 +81,26 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
     fun onBackPressed(): Boolean = false
     fun onViewStateRestored(savedInstanceState: Bundle?, arguments: Bundle?) {}
-    fun onStart() {}
+
+    fun onStart() {
+        stopped = false
+        // posted: a view created anew has no size yet
+        if (waiting != null) videoView?.post { displayWaiting() }
+    }
+
     fun onResume() {}
     fun onPause() {}
-    fun onStop() {}
+
+    fun onStop() {
+        stopped = true
+    }
+
     fun onDestroyView() {}
 
     fun onDestroy() {
         holder?.release()
         holder = null
+        waiting = null
     }
 
     fun onDetach() {}
